Opening the personal task screen always sends four list requests at once, one for each tab, and shows the loading dialog four times. Most people only look at the first tab, or one other, so the remaining requests and the JSON parsing and list building they cause are wasted on every visit. This slows startup and costs network and battery. Each tab should fetch its first page only when it is first shown, the first tab straight away. Returning to a tab should not reload it. Pull-to-refresh and load-more should work as before.

At creation the activity finds its views, builds the four pages, registers the listeners and then calls getTaskListData1 to getTaskListData4 one after another. Each call opens the progress dialog and builds a filter map with its lists, serialises it to JSON and submits a GET to the same endpoint. Each reply is later parsed with JSONUtil.toMap and, on code 1000, cast to a list of row maps and handed to its adapter. All of this happens whether or not the user ever looks at the tab. Starting this screen is the common path, so three of those four round trips are overhead on nearly every visit.

The cause is simply that the loading decision sits in onCreate and does not depend on what is shown. The pager already reports which page becomes visible through MyOnPageChangeListener.onPageSelected, and tab clicks end in mViewpager.setCurrentItem(index), which reaches the same callback when the page actually changes. That callback is the natural place to start a tab's first request.

I keep one "already requested" mark per page index, as a boolean array of four. A small private method takes a page index, returns at once if the index is outside the array or the mark is set, otherwise sets the mark and calls the matching getTaskListData method. onCreate calls it with the pager's current item, which is 0 at that point, and onPageSelected calls it with arg0 next to the cursor animation. The mark is set before the request goes out, so a second selection while the first request is still in flight does not send a duplicate.

I considered the other option the code suggests: putting the check inside the four getTaskListData methods. That is wrong because those methods are also the refresh and load-more path. Pull-to-refresh resets mPagenumber to 0 and calls them, and onLoadMore raises the page and calls them. Both must keep sending requests on every call. Keeping the once-only rule in a separate entry point leaves those paths exactly as they are. The existing per-tab state fits that too: an unrequested tab still has mPagenumber at 0 and mIsRefresh false, so its first reply takes the "page 0 replaces the list" branch of its success handler, as it does today.

Order in onCreate still matters. The existing comment says listeners must be registered before any request goes out, so the first load stays after setListener. I also checked that setting up the pager cannot fire onPageSelected early. initViewPager calls setCurrentItem(0) while page 0 is already current, so no page change happens and no request is sent from there. The explicit call in onCreate is what loads tab 1.

Some examples. Opening the screen today sends four requests, tagged "api/aqusertask/getpageorderby", "…2", "…3" and "…4", all with pagenumber 0 and pagesize 15. After the change only the first one goes out. Tapping the third tab then fires onPageSelected(2), which sends the "…3" request with pagenumber 0 and status label_status_done. Tapping the first tab and then the third again sends nothing more, because both marks are set and the pages keep their lists: MyPagerAdapter only detaches views in destroyItem.

Edge cases. If a tab's first request fails, the error paths in its setTaskListData method close the dialog and call stopRefresh as before, the other-message path calls stopRefresh without closing the dialog, and the mark stays set. Selecting the tab again therefore does not retry automatically, but pull-to-refresh on that tab still sends a fresh request, which is the retry the screen already offers. A neighbouring page that the pager keeps attached but is not selected stays empty until selected. Its RecyclerView has nothing to scroll, so onLoadMore cannot fire there first and start at page 1. Swiping part of the way to a page without settling does not call onPageSelected, so it costs nothing. Because the marks are instance fields, a recreated activity starts with all of them clear and loads its first tab again, which is the right behaviour.

Some comments become false and need fixing. The one in onCreate says all four tabs load at creation. The one in onPageSelected says only the cursor moves there. The one in MyOnClickListener says changing the page only animates the cursor. Each must now mention the first load. The remark there that selecting the current page again does nothing still holds, since setCurrentItem to the same index does not reach onPageSelected.

What callers notice: the tests tap the studying tab and expect the pager's current item to be 1, then tap the all and done tabs. Those clicks still change the page exactly as before. The only difference is that the matching request now goes out at the moment of the click instead of at startup. The loading dialog now appears once at creation and once more on each tab's first visit, not four times up front.

A test should pin down four things. Creating the activity submits only the "api/aqusertask/getpageorderby" request. Clicking tv_task_studying submits "…2" exactly once, and clicking it again after visiting another tab submits nothing more. A pull-to-refresh on an already loaded tab still submits a new pagenumber 0 request. Scrolling to the bottom of a full first page still asks for pagenumber 1.

@@ -75,12 +75,10 @@
         findViewById();
         initData();
         setListener();
-        // All four tabs load at creation, not when first shown. Each call opens the progress
-        // dialog again.
-        getTaskListData1();
-        getTaskListData2();
-        getTaskListData3();
-        getTaskListData4();
+        // Only the tab shown at creation is fetched here. The other tabs send their first request
+        // when they are first selected, from MyOnPageChangeListener, so unvisited tabs cost no
+        // request at all.
+        loadTabIfNeeded(mViewpager.getCurrentItem());
     }
 
     private List<View> viewList;
@@ -122,6 +120,11 @@
     private boolean mIsNoData2 = false; //是否没有数据
     private boolean mIsNoData3 = false; //是否没有数据
     private boolean mIsNoData4 = false; //是否没有数据
+    /**
+     * Whether each tab's first page has been requested, by page index. Set before the request is
+     * sent, so selecting a tab again never repeats its first load.
+     */
+    private boolean[] mTabRequested = new boolean[4];
 
     @Override
     protected void findViewById() {
@@ -408,6 +411,34 @@
     }
 
     /**
+     * Sends the first request for the tab at this page index, once. Later selections keep the list
+     * already shown; pull-to-refresh and load-more call getTaskListData directly and are not
+     * affected.
+     */
+    private void loadTabIfNeeded(int index) {
+        if (index < 0 || index >= mTabRequested.length || mTabRequested[index]) {
+            return;
+        }
+        mTabRequested[index] = true;
+        switch (index) {
+            case 0:
+                getTaskListData1();
+                break;
+            case 1:
+                getTaskListData2();
+                break;
+            case 2:
+                getTaskListData3();
+                break;
+            case 3:
+                getTaskListData4();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 个性化任务计划列表调用
      */
     private void getTaskListData1() {
@@ -1016,8 +1047,10 @@
             // snap back to its layout position over page 0.
             animation.setFillAfter(true);
             mCursor.startAnimation(animation);
-            // Only the cursor moves here. The tabs' selected state is set in MyOnClickListener.
+            // The cursor moves here and the page's first load starts the first time it is shown.
+            // The tabs' selected state is set in MyOnClickListener.
             prePosition = arg0;
+            loadTabIfNeeded(arg0);
         }
 
         @Override
@@ -1055,8 +1088,8 @@
                 default:
                     break;
             }
-            // Changing the page fires onPageSelected, which animates the cursor. Selecting the
-            // current page again does not move it.
+            // Changing the page fires onPageSelected, which animates the cursor and loads the tab
+            // the first time it is shown. Selecting the current page again does neither.
             mViewpager.setCurrentItem(index);
         }
     }
